The cutting board's recipe book source reads the board's slots in several places, each time spelling out the slot lookups by hand. The filtering of loose ingredients appears twice, word for word. The pending item is fetched by index in two methods, and the list of items on the board is stitched together from three separate calls. Any change to how the board's contents are read has to be made in every copy, and the copies can quietly drift apart. The class should read the board's contents in one consistent way, with no change to what any method returns.

This class answers the recipe book's questions about the cutting board: what is on it, which recipes are available and which recipe is current. Three of those answers read the station's slot groups through `view.state().getItems(...)`, and each one does it in its own words.

`inStation` copies "ingredients" into a new `ArrayList`, then appends "pending" and "knife" through two more `addAll` calls. `available` and `current` both build the same `loose` list with an identical stream: wrap the "ingredients" array in `List.of`, drop empty stacks and collect. Both methods also take element 0 of the "pending" array, `available` inline and `current` into a local. `current` also opens with two lines that read and parse the `selected_recipe` string, and the comment explaining that no selection is stored as an empty string sits in the middle of the method.

The duplication is small, but it matters here. The loose-ingredient list decides whether a cut is allowed in `available`, and it drives dish matching in `current`. If one copy ever changed, for example to ignore a particular kind of stack, the book could highlight a dish as current that it then reports as unavailable. Keeping one definition of "loose ingredients" and one of "the pending item" rules that out.

I want a few small private static helpers at the bottom of the class. `slot(view, name)` wraps the array from `getItems` as a list. `looseIngredients(view)` is that list for "ingredients" with empty stacks filtered out. `pendingItem(view)` returns the first "pending" stack. `selectedRecipe(view)` reads `selected_recipe` and returns null for an empty string, or else whatever `ResourceLocation.tryParse` gives, which is also null for an unparsable id. The remark about the empty-string encoding moves to that helper's doc comment, because the helper is now where the encoding is read.

For `inStation` I put the slot names in one constant list, "ingredients", "pending", "knife", and loop over it. The order matches today's `addAll` sequence, so the returned list has the same items in the same positions. The helpers could have been instance methods, but the class holds no state and every answer comes from the `StationView`, so static fits better.

I considered going further and folding the two branches of the loop in `current` into one helper that takes a catalog entry. That helper would need the element type of `BoardCatalog.all`, which this class only reaches through `var`. Writing that type out would tie the class to a detail it does not depend on today. The loop stays as it is and keeps reading its `pending` and `loose` locals, which now come from the helpers.

The behaviour has to match exactly, so I checked the edge cases. `List.of` on the array still rejects null elements, just as the inline code did, and an empty stack still counts as empty. In `available` the `loose` list is still computed before the cutting check. The order of the early returns stays the same: no player, a non-`ResourceLocation` key, an unknown id, a cut with loose ingredients, then a pending item. The `loose` list passed to `BoardRecipes.plan` is the same list as before. In `current`, an explicit selection still wins before anything is inferred.

Take a board with a carrot in the first ingredient slot, empty stacks in the others, nothing pending and a cleaver in the knife slot. Today `inStation` returns the ingredient stacks (carrot, then empties), then the pending empty stack, then the cleaver. With the loop over the constant it returns the same sequence. `looseIngredients` gives a list holding only the carrot, as the inline stream did. In `available`, a `CuttingBoardRecipe` page still returns false because `loose` is non-empty.

Second case: `selected_recipe` is stored as "". Today `selectedRecipe` is empty, `selected` is null, and `current` falls through to the catalog scan. `selectedRecipe(view)` returns null for the empty string, so the result is the same. If the stored value is a valid id such as "farm_and_charm:bread", both versions return that parsed `ResourceLocation` immediately.

Nothing outside the class can see the change. `BoardBehavior` still builds `new RecipeBook(new BoardCookbook())`, and every overridden method keeps its signature and results. No stored key changes: "selected_recipe" and the slot names are read with the same strings, and `picked` still sends the same "fill" action. A test could pin this down by building a station state with known slots and checking that `inStation` order, the `available` outcome for a cutting page with and without loose ingredients, and `current` for an empty and a set selection are all unchanged.

@@ -26,6 +26,9 @@
  * recipe it is currently working on.
  */
 final class BoardCookbook implements RecipeBook.Source {
+    /** The slots whose items count as being on the board, in the order the book lists them. */
+    private static final List<String> STATION_SLOTS = List.of("ingredients", "pending", "knife");
+
     /** Every recipe of the board, as built by the catalog. */
     @Override public List<RecipeBook.Page> pages(StationView view) {
         return BoardCatalog.pages(view.level());
@@ -44,9 +47,8 @@
     @Override public String memory() { return StirAndCharm.BOARD.toString(); }
 
     @Override public List<ItemStack> inStation(StationView view) {
-        var items = new ArrayList<ItemStack>(List.of(view.state().getItems("ingredients")));
-        items.addAll(List.of(view.state().getItems("pending")));
-        items.addAll(List.of(view.state().getItems("knife")));
+        var items = new ArrayList<ItemStack>();
+        for (String name : STATION_SLOTS) items.addAll(slot(view, name));
         return items;
     }
 
@@ -57,24 +59,20 @@
         if (!(page.key() instanceof ResourceLocation id)) return false;
         var recipe = BoardCatalog.byId(view.level(), id);
         if (recipe == null) return false;
-        var loose = List.of(view.state().getItems("ingredients")).stream()
-            .filter(s -> !s.isEmpty()).toList();
+        var loose = looseIngredients(view);
         if (recipe.value() instanceof CuttingBoardRecipe
             && !loose.isEmpty()) return false; // cutting needs a board without loose ingredients
-        if (!view.state().getItems("pending")[0].isEmpty()) return false; // finish the cut before switching
+        if (!pendingItem(view).isEmpty()) return false; // finish the cut before switching
         return BoardRecipes.plan(player.getInventory(), loose, recipe.value()).isPresent();
     }
 
     /** The selected recipe, else the cut matching the pending item, else a dish the ingredients make. */
     @Override public Object current(StationView view) {
         // An explicitly selected recipe wins over anything inferred from the board contents.
-        // No selection is stored as an empty string.
-        String selectedRecipe = view.state().data().getString("selected_recipe");
-        ResourceLocation selected = selectedRecipe.isEmpty() ? null : ResourceLocation.tryParse(selectedRecipe);
+        ResourceLocation selected = selectedRecipe(view);
         if (selected != null) return selected;
-        ItemStack pending = view.state().getItems("pending")[0];
-        var loose = List.of(view.state().getItems("ingredients")).stream()
-            .filter(s -> !s.isEmpty()).toList();
+        ItemStack pending = pendingItem(view);
+        var loose = looseIngredients(view);
         // The first catalog match wins. Cuts are matched against the pending item, and dishes
         // against the loose ingredients.
         for (var h : BoardCatalog.all(view.level())) {
@@ -94,4 +92,25 @@
         tag.putBoolean("batch", Screen.hasShiftDown());
         view.sendAction("fill", tag);
     }
+
+    /** The items in one named slot group of the station, empty stacks included. */
+    private static List<ItemStack> slot(StationView view, String name) {
+        return List.of(view.state().getItems(name));
+    }
+
+    /** The non-empty ingredients lying loose on the board. */
+    private static List<ItemStack> looseIngredients(StationView view) {
+        return slot(view, "ingredients").stream().filter(s -> !s.isEmpty()).toList();
+    }
+
+    /** The item waiting to be cut, or an empty stack. */
+    private static ItemStack pendingItem(StationView view) {
+        return view.state().getItems("pending")[0];
+    }
+
+    /** The explicitly selected recipe, or null. No selection is stored as an empty string. */
+    private static ResourceLocation selectedRecipe(StationView view) {
+        String selected = view.state().data().getString("selected_recipe");
+        return selected.isEmpty() ? null : ResourceLocation.tryParse(selected);
+    }
 }
